Some requests never report an outcome, and some report failure with no useful message. If a 200 response's body breaks off while it is being read, the error escapes the response handler and the caller's callback never runs, so the waiting SDK flow hangs. A null or blank url, or a null POST body, fails only through whatever exception the builder happens to throw, often with a null message. Every request should report exactly one outcome. Unreadable bodies should come back as failures, and clearly invalid input should fail at once with a plain message.

Both public methods build an OkHttp request, enqueue it and return at once. The outcome arrives through an anonymous Callback. When the status is 200, onResponse passes response.body().string() directly into notifyCallback. Otherwise it closes the response and reports the status message. Network errors go to onFailure. Anything thrown while the request is being built is caught in the surrounding try and reported on the calling thread.

The weak spot is the success branch. string() reads the whole body from the socket, so it can throw IOException partway through, for example when the connection drops after the headers have arrived. onResponse declares throws IOException, so the exception simply leaves the method. As far as I know, OkHttp's async call has already signalled a response at that point. It only logs a callback failure and does not call onFailure as well. The result is that notifyCallback is never reached and the caller waits forever. The same thing happens in postRequest and getRequest, because both use the identical expression.

A second, smaller gap is response.body() being null. For calls that went through enqueue it is normally non-null, but the API marks it nullable. A null would produce a NullPointerException out of onResponse. That would probably escape onto the dispatcher's worker thread instead of being swallowed. It costs almost nothing to treat a missing body as empty text on a 200, because the status itself said the request succeeded.

I want one private helper that takes the request code, the Response and the callback, and delivers exactly one notification. It reads the body inside its own try. On IOException it logs through KuLog.e, closes the response and reports failure with the exception's message. On success it reports the text. notifyCallback sits outside the try, so an exception thrown by the caller's own callback is not mistaken for a read failure and does not lead to a second notification. Both onResponse bodies then call this helper instead of reading the body inline. I am moving the existing comment about string() buffering and closing into the helper, since that is where the read now happens.

I considered catching the IOException inside each anonymous class instead. That would duplicate the same ten lines in two places that are already near-copies of each other. The helper keeps the status rule in the callers, where it belongs, and centralises the only part that can fail. I also considered routing a read failure into onFailure, but that would mean calling our own Callback from outside OkHttp. A direct notifyCallback is simpler and gives the caller the same shape of result.

The input side covers the url for both methods and the body for POST. Today a null url makes Request.Builder.url throw a NullPointerException, and a blank one makes it throw an IllegalArgumentException whose text depends on the OkHttp version. Both reach the catch block, so the caller does get a failure, but the message is whatever the library happened to say. A null body is worse. RequestBody.create dereferences the string and throws a NullPointerException that very likely carries no message, so the callback receives false with null data. A caller that logs or displays data gets nothing to go on.

I am adding a small private check that returns true when the url is null or only whitespace. In that case it logs and reports failure with "request url is empty". Both methods call it first and return when it fires. postRequest additionally rejects a null body with "request body is null". I am not turning a null body into an empty POST. The present behaviour is a failure, and NetWorker probably never means to send nothing, so only the message improves. These checks run synchronously on the caller's thread, exactly like the existing build-error path, so the threading contract does not change for these cases.

Here are examples of the difference. postRequest(" ", 7, "{}", cb) today reaches the catch with the builder's IllegalArgumentException and calls cb with 7, false and that library text. After the change it calls cb with 7, false and "request url is empty", without touching OkHttp. postRequest(url, 7, null, cb) today yields 7, false and a message that is probably null, and afterwards 7, false and "request body is null". A 200 response whose body read throws "unexpected end of stream" today produces no callback at all. Afterwards it produces 7, false and "unexpected end of stream" on the worker thread.

Valid input behaves as before. The url check only rejects null or whitespace-only strings, so any url that builds today still builds. A 200 with a readable body still delivers the full text as success, and non-200 statuses still close the response and pass response.message(). In postRequest that non-200 path keeps its log line, and in getRequest it stays unlogged.

The helper needs ResponseBody, so okhttp3.ResponseBody becomes a new import. The class comment at the top currently lists the failure sources as other statuses, IO failures and build errors. I am extending it to say that unreadable bodies also report failure and that a blank url or null POST body is rejected before anything is sent. Closing the response in the catch is safe even though string() may already have closed the body, because closing twice is a no-op.

Some edge cases are worth thinking through. The message of a read IOException can itself be null. I leave that as it is, consistent with onFailure, because inventing text there is a separate concern. The whitespace test uses trim().isEmpty(), which is plain JDK and available on every Android level this code could target. An empty body string "" on a 200 remains a success with "", as it is today.

A test with MockWebServer should pin these down. It should enqueue a 200 response whose body is cut off by a socket policy that disconnects during the body, and assert that the callback fires once with false. It should also assert that a blank url and a null POST body each produce an immediate false with the exact message, and that no request reaches the server. Finally, it should check that a normal 200 still delivers the body text and that a 404 still delivers false with the status message.

@@ -3,7 +3,8 @@
  * caller's request code. Both methods build a request, create a fresh client and enqueue the call,
  * so they return at once and the callback runs later on an OkHttp worker thread, not the caller's
  * thread. Only status 200 counts as success, with the body text as data; other statuses, IO
- * failures and build errors report failure with a message.
+ * failures, bodies that cannot be read and build errors report failure with a message. A null or
+ * blank url, or a null POST body, is rejected before anything is sent.
  */
 package com.jz.overseasdk.net;
 
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * net request
@@ -38,7 +40,54 @@
 
     }
 
+    /**
+     * Reports a request that cannot be sent because its url is null or blank. Like other build
+     * errors, the failure is delivered synchronously on the calling thread.
+     */
+    private static boolean rejectBlankUrl(String url, int code, KuRequestCallback callback) {
+        if (url == null || url.trim().isEmpty()) {
+            KuLog.e("request url is empty, code:" + code);
+            notifyCallback(code, false, "request url is empty", callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the body of a 200 response. A missing body counts as empty text. A body that breaks
+     * off while being read is reported as a failure instead of escaping onResponse, where the
+     * callback would otherwise never run.
+     */
+    private static void notifyBody(int code, Response response, KuRequestCallback callback) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            response.close();
+            notifyCallback(code, true, "", callback);
+            return;
+        }
+        String data;
+        try {
+            // string() reads the whole body into memory and closes it.
+            data = responseBody.string();
+        } catch (IOException e) {
+            KuLog.e("request read body fail:" + e.getMessage());
+            response.close();
+            notifyCallback(code, false, e.getMessage(), callback);
+            return;
+        }
+        notifyCallback(code, true, data, callback);
+    }
+
     public static void postRequest(String url,int code,String body, KuRequestCallback callback){
+
+        if (rejectBlankUrl(url, code, callback)) {
+            return;
+        }
+        if (body == null) {
+            KuLog.e("postRequest body is null, code:" + code);
+            notifyCallback(code, false, "request body is null", callback);
+            return;
+        }
 
         try{
             MediaType mediaType
@@ -65,8 +114,7 @@
                     // Any status other than 200, including other 2xx codes, is treated as failure
                     // and passes the status message rather than the body.
                     if (response.code() == 200) {
-                        // string() reads the whole body into memory and closes it.
-                        notifyCallback(code,true,response.body().string(),callback);
+                        notifyBody(code,response,callback);
                     } else {
                         KuLog.e("postRequest request connect fail:" + response.code() + " msg :" + response.message());
                         response.close();
@@ -87,6 +135,9 @@
     }
 
     public static void getRequest(String url,int code, KuRequestCallback callback){
+        if (rejectBlankUrl(url, code, callback)) {
+            return;
+        }
         try {
             Request request = new Request.Builder()
                     .url(url).get()
@@ -105,7 +156,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // Same status rule as postRequest, but a failed status is not logged here.
                     if (response.code() == 200) {
-                       notifyCallback(code,true,response.body().string(),callback);
+                       notifyBody(code,response,callback);
 
                     } else {
                         response.close();
